Tapping the draggable child doesn't behave like a normal click. A tap only counts if the finger lifts within 100 ms of touching down, so an ordinary, slightly slower tap does nothing. A quick short drag that ends within 100 ms moves the view and also fires its click. Small finger jitter during a tap also nudges the view a few pixels.

Tap versus drag should depend on how far the finger travelled, using the platform's touch slop, not on timing. A tap should never move the view, and a drag should never click it.

The container installs an OnTouchListener on its single child every time it is laid out. On ACTION_DOWN the listener records `downTime` and the raw down coordinates in `downX`/`downY`. On every ACTION_MOVE it adds the raw delta since the previous event to the child's translation, clamps it to the container's bounds, and then moves `downX`/`downY` forward to the current point. On ACTION_UP it calls `performClick()` only if `System.currentTimeMillis() - downTime < 100`. Movement plays no part in the click decision, and elapsed time plays no part in the drag decision.

That gives two wrong outcomes. A tap that lasts longer than 100 ms, which is common for a relaxed finger, never reaches `performClick()`. A quick swipe that lasts less than 100 ms translates the view on each move and then clicks it on release. Also, because every ACTION_MOVE is applied at once, a tap with a couple of pixels of jitter shifts the child. ACTION_CANCEL is not handled at all. That matters little today because no state survives the gesture, but it will matter once state does.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. Until the finger has moved further than the slop from where it went down, the gesture is still a potential tap. Once it crosses the slop, it becomes a drag for the rest of the gesture. On release, a gesture that never became a drag is a click, however long it lasted. I read the slop once in the constructor into a final field, and I keep a `dragging` flag that is reset on ACTION_DOWN.

The existing code already provides the bookkeeping. While the gesture is not yet a drag, the move handler breaks out before it touches the translation or `downX`/`downY`. That keeps `downX`/`downY` at the true down position, so `dx`/`dy` measure the total distance from the down point, which is exactly what the slop comparison needs. On the first move that crosses the slop, `dragging` becomes true and execution falls through into the existing translation code. That code applies the full accumulated delta in one step, so the child catches up with the finger instead of lagging behind by the slop. From then on `downX`/`downY` advance as before and the incremental logic is unchanged. I compare squared distance with `dx * dx + dy * dy < (float) touchSlop * touchSlop` to avoid a square root. The cast keeps the multiplication in float.

I considered keeping the time check and adding a distance check alongside it. That still leaves slow taps dead, which is the main complaint, so the time limit goes. A separate pair of start coordinates would also work, but it is unnecessary because `downX`/`downY` already hold the start until dragging begins. `downTime` is a public field, so it is still recorded on ACTION_DOWN even though the click decision no longer reads it.

Take a slop of 24 px as an example. Today, a tap held for 150 ms with 3 px of horizontal jitter moves the child 3 px and does not click. With the new lines, 3 × 3 = 9 is less than 576, so the move breaks early, the child stays put, and ACTION_UP sees `dragging == false` and clicks. Second example: a 60 px horizontal swipe finished in 80 ms. Today it translates the child by 60 px and then clicks, because 80 < 100. Now, on the move that first reaches 60 px, 3600 ≥ 576, so `dragging` flips and the child is translated by the full 60 px (subject to the existing clamps). ACTION_UP then skips the click.

Edge cases follow. A gesture that crosses the slop and comes back near its start is still a drag, because the flag is sticky; that matches normal platform behaviour. ACTION_CANCEL resets `dragging`, and ACTION_UP resets it after deciding. ACTION_DOWN also resets it, so a dropped UP cannot leak into the next gesture. ACTION_UP previously had no `break`, which was harmless as the last case. Now that ACTION_CANCEL follows it, a `break` is required so a release does not fall through. The clamping against `getTranslationXLeft()`, `getTranslationXRight()` and the vertical bounds is untouched. The listener still returns true for every event, so the child keeps receiving the whole gesture.

Other parts of the file stay as they are. The scroller handling on ACTION_DOWN remains. The `onLayout` child-count check and the class's public fields do not change. The only new import is `android.view.ViewConfiguration`, which comes from the same framework the file already uses.

Tests should cover three cases. First, a DOWN/UP pair with no moves and a long delay between them clicks exactly once and leaves translation at zero. Second, a DOWN, one MOVE smaller than the slop, and an UP clicks and does not translate. Third, a DOWN, a MOVE beyond the slop, and an UP translates by the full distance from the down point and does not click, regardless of timing. A DOWN followed by CANCEL should neither click nor move. A gesture after a cancelled drag should again be able to click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -26,6 +27,12 @@
 
     public long downTime;
 
+    /**
+     * 手指移动距离超过该值才视为拖动，否则抬起时视为点击
+     */
+    private final int touchSlop;
+    private boolean dragging;
+
     public DragView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
 
@@ -33,6 +40,7 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
 
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private View getTargetView() {
@@ -74,6 +82,7 @@
                     downTime = System.currentTimeMillis();
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    dragging = false;
 
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
@@ -88,6 +97,15 @@
 
                     float dx = rawX - downX;
                     float dy = rawY - downY;
+
+                    if (!dragging) {
+                        // 未超过 touchSlop 前不移动 view，也不更新 downX/downY，
+                        // 超过后一次性补上从按下点开始累计的位移
+                        if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
 
                     float tempX = getTargetView().getTranslationX() + dx;
                     tempX = Math.max(getTranslationXLeft(), tempX);
@@ -105,10 +123,17 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    long cur = System.currentTimeMillis();
-                    if (cur - downTime < 100) {
+                    // 整个手势都没有超过 touchSlop 才算点击，与按下时长无关
+                    if (!dragging) {
                         getTargetView().performClick();
                     }
+                    dragging = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
+                    break;
                 }
             }
             return true;
